Tapping a button twice in quick succession opens the same question twice, because each call to show stacks a new alert on top of the one already visible. Confirming both copies makes the listener's onConfirm run twice, so an action such as resetting the wird runs twice. Plain messages stack the same way. Each ChoiceDialog should keep at most one window on screen. Further calls to show it are ignored until that window is answered or dismissed. A listener that asks a follow-up question from inside onConfirm or onDecline must still see it appear.

Right now show() and showMessage() only check that the activity exists and is not finishing. Then each builds a fresh AlertDialog.Builder and calls show(). Nothing records the dialog that was opened, so a ChoiceDialog has no idea whether one of its windows is still up. Callers keep one ChoiceDialog in a field and call show from an onClick handler, as in SettingsWerdFragment and JumpDialog. A second tap before the first alert has drawn opens a second alert with the same message. Each alert has its own positive button wired to listener.onConfirm(), so the listener can be confirmed twice for what the user sees as one question.

The fix belongs in this class, because only this class knows when it opened a window. Asking every caller to debounce its buttons would spread the same guard across several fragments and a view holder, and new callers would forget it. So I keep the dialog returned by the builder's show() in a field, current. While that dialog is still showing, both show and showMessage return at once.

One alternative is to dismiss the old alert and show the new one. For questions that is worse. Dismissing does not cancel, so the replaced question would get no answer at all. Turning the replacement into onDecline would fire the Splash override without the user declining anything. Ignoring the repeat call keeps the answer tied to the window the user actually sees. For messages, ignoring also fits: the repeats here come from double taps that carry the same text.

The field has to be cleared at the right moment. I add a dismiss listener to both builders that sets current back to null, but only if current is still that same dialog. A later dialog assigned in the meantime must not be forgotten by an earlier one going away. That comparison uses the DialogInterface passed to onDismiss, which is the dialog itself. One shared listener object in a field serves both methods, so the logic is not written twice.

Clearing only on dismiss would break chained questions. When a button is tapped, the alert runs the click listener first and dismisses the window afterwards. So inside onConfirm the first dialog still reports isShowing() as true, and a follow-up show() from the listener would be silently dropped. For that reason the positive, negative and cancel handlers each set current to null before they call the listener. The follow-up dialog then becomes current. When the first one finishes dismissing, the identity check sees a different dialog and leaves the field alone.

Take an example. Today, two quick taps on a button that calls show with the wird reset question produce two alerts, and pressing OK on each runs onConfirm twice. With the new lines, the first call opens the alert and stores it. The second call finds current.isShowing() true and returns, so OK runs onConfirm once. A second example: onConfirm itself calls showMessage to report success. current is already null when onConfirm runs, so the message opens and is stored. The dismissal of the question that follows does not clear it.

There are edge cases. If the activity is torn down while an alert is open, the window goes away with it. The private isShowing() helper checks both current != null and current.isShowing(). A stale reference whose window is gone therefore never blocks a later call, even if onDismiss did not reach us. Cancelling by back or outside touch still reaches onDecline exactly as before, with current cleared first. The listener-less constructor keeps its behaviour: the buttons do nothing except close the window, and closing it frees the instance for the next call. The close button in showMessage still has a null listener. The dismiss listener alone clears the field there, because no follow-up can be started from a button without a listener.

No public name changes. show(String), showMessage(String), both constructors and ChoiceListener keep their signatures, so every existing caller compiles and behaves as before when it shows one dialog at a time. The only change a caller can notice is the one the task asks for: repeated calls while a window is up are ignored. I also update the class comment and the javadoc of show and showMessage, so they state that one window at a time is the rule.

A test should pin several things down. Calling show twice in a row leaves one dialog showing, and clicking its positive button gives exactly one onConfirm. A listener that calls show from onConfirm ends up with the second dialog visible. After the first dialog is dismissed, a new show opens a fresh window. Cancelling gives one onDecline, and the instance is free for the next call afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Shows a question or a plain message over an activity. A confirmed question reaches the
- * listener's onConfirm; declining or cancelling it reaches onDecline.
+ * listener's onConfirm; declining or cancelling it reaches onDecline. Each instance keeps at most
+ * one window on screen: calls made while one is still showing are ignored.
  */
 public class ChoiceDialog {
 
@@ -26,6 +27,14 @@
 
     private final Activity activity;
     private final ChoiceListener listener;
+    private AlertDialog current;
+
+    private final DialogInterface.OnDismissListener forgetOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (current == dialog) current = null;
+        }
+    };
 
     /**
      * For plain messages only: with no listener, show asks nothing of anyone.
@@ -41,41 +50,55 @@
     }
 
     /**
-     * Asks the question with OK and cancel buttons.
+     * Asks the question with OK and cancel buttons, unless a window of this instance is still showing.
      */
     public void show(String message) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        if (isShowing()) return;
+        current = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        current = null;
                         if (listener != null) listener.onConfirm();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        current = null;
                         if (listener != null) listener.onDecline();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        current = null;
                         if (listener != null) listener.onDecline();
                     }
                 })
+                .setOnDismissListener(forgetOnDismiss)
                 .show();
     }
 
     /**
-     * Shows the message with a close button only.
+     * Shows the message with a close button only, unless a window of this instance is still showing.
      */
     public void showMessage(String message) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        if (isShowing()) return;
+        current = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.close, null)
+                .setOnDismissListener(forgetOnDismiss)
                 .show();
     }
+
+    /**
+     * True while a window opened by this instance is still on screen.
+     */
+    private boolean isShowing() {
+        return current != null && current.isShowing();
+    }
 }
